SocketEndpoint never completes a connection that is still pending on a non-blocking SocketChannel. If the channel is not connected after the first finishConnect, the endpoint waits indefinitely: connected never reaches ConnectedState, and a refused connection is never reported as a failure.

An endpoint given a channel with a pending connect should reach ConnectedState once the peer accepts, or ConnectionFailure carrying the real error if it does not.

Cancellation while connecting must also propagate. Today, cancelling during finishConnect is recorded as a ConnectionFailure, although connect documents that cancellation propagates. Afterwards, connected should keep the value it had. A channel closed while pending should still be reported as a failure.

The connecting phase has two parts. First, connect calls channel.finishConnect() once inside runInterruptible, and any Throwable from that call is logged and stored as a ConnectionFailure. Then a loop runs while the channel is open and isConnected is false, and its body is only a delay of connectPollInterval.

The loop rests on a wrong assumption about SocketChannel. The comment above it says that a non-blocking channel can still be pending after finishConnect, which is right, and that the loop waits until the channel connects. In non-blocking mode, however, a pending channel does not become connected by itself. isConnected turns true only after some call to finishConnect has returned true, and the loop never makes such a call. Unless other code finishes the connect on the same channel, the condition stays true for as long as the channel is open.

Take a non-blocking channel whose peer accepts about 25 ms after connect was started. In the present code finishConnect returns false, isConnected is false and isOpen is true, so the loop delays 10 ms and sees the same two values again. At 30 ms the operating system has an established connection, but isConnected is still false, and it is still false a minute later. Under the new code the attempts after roughly 10 and 20 ms return false, the one after roughly 30 ms returns true, and connect goes on to ConnectedState.

A refused connection is the worse case, because the error is lost as well. The operating system's error is delivered through finishConnect, so a loop that never calls it cannot learn of the refusal. In the present code the endpoint looks as if it were still connecting. With repeated attempts, the next finishConnect throws a ConnectException, and observers receive a ConnectionFailure that holds it.

The second fault lies in the handler around the first attempt. It catches Throwable, and that includes the CancellationException that runInterruptible throws when the job is cancelled. The handler stores it as a ConnectionFailure and returns normally, while the KDoc of connect says that cancellation propagates. I want to fix this together with the loop, because calling finishConnect on every round gives cancellation many more chances to arrive inside such a call.

Rethrowing CancellationException alone is not enough. If a thread is blocked in finishConnect on a blocking channel, an interrupt closes the channel and surfaces as ClosedByInterruptException, and a close from another thread surfaces as AsynchronousCloseException. Both are IOExceptions, and runInterruptible translates only InterruptedException. So I put the call into finishConnectOrCancel, which checks the coroutine's own job whenever something is thrown. If the job is cancelled, ensureActive throws the cancellation; otherwise the original error continues unchanged.

That check depends on the order in closeChannel, which cancels parentJob before it closes the channel. An attempt that fails because of that close therefore finds its job already cancelled. The order is already correct, but it now carries more weight, so I extend the comment on closeChannel to say why it must stay that way.

I considered moving the whole wait into the try block that guards the first attempt. That would give every finishConnect error the same handler, but the trace line after that block would then be written only after the wait, which changes the log sequence for a pending channel. I keep the first attempt where it is and let errors from later attempts reach the outer catch (t: Throwable). It already logs a warning with the throwable's message and calls trySetValue with a ConnectionFailure, so the observable result is the same kind of state.

A Selector registered for OP_CONNECT would avoid polling altogether. It would also need a registration on a channel whose blocking mode this class does not control, and a channel in blocking mode cannot be registered. The code already polls every 10 ms, and a non-blocking finishConnect returns at once, so an attempt per round fits the existing design with little extra cost. The loop delays before it tries, because the first attempt has only just returned false.

Closing a pending channel needs care. Today, once the channel closes, the loop ends and the if (!channel.isOpen) branch makes observers see a failure. With an attempt after each delay, a channel closed during that delay makes finishConnect throw ClosedChannelException. Left alone, this would go to the outer catch and produce a different failure. So awaitPendingConnect catches ClosedChannelException and returns, and the existing isOpen check handles the closed channel as before. A cancelled job does not take this path, because finishConnectOrCancel has already turned its error into a cancellation.

The other inputs keep their results. For a channel that is already connected, finishConnect returns true and the loop condition is false at once, so there is no delay. If no connect was ever started, the first attempt throws NoConnectionPendingException, which the first handler still reports as a ConnectionFailure. If other code finishes the connect during a delay, the next attempt simply returns true, since finishConnect on a connected channel does that.

One visible difference remains for cancellation. A job cancelled during the first finishConnect used to leave a ConnectionFailure in connected, and now connected keeps its earlier value. Cancelling during the delay of the waiting loop already behaves this way, so both cases become consistent. DisconnectTask takes a SocketEndpoint, and it probably looks at the state. It still has to be checked that nothing waits for a ConnectionFailure after the endpoint's own lifetime has ended.

Tests should use a real loopback server and a client channel with configureBlocking(false). To make the pending case deterministic, a test can use a SocketChannel stub whose finishConnect returns false twice and then true, and expect ConnectedState. A second stub that returns false and then throws ConnectException should yield a ConnectionFailure with that same exception. A third test closes the channel while the connect is pending and expects a failure rather than ConnectedState.

For cancellation, I would pin two cases: one where the job is cancelled while the stub blocks in finishConnect, and one where the stub throws AsynchronousCloseException after the job has been cancelled. In both, connect must end with CancellationException and connected must not hold a ConnectionFailure. A matching case that throws AsynchronousCloseException from the first attempt while the job is active should still give a ConnectionFailure, so that the check does not hide real errors.

@@ -2,9 +2,10 @@
  * Wraps an already created SocketChannel as a connection endpoint whose connected property reports
  * its lifecycle. Construction checks that the channel is open, subscribes a logger to every state
  * change, and starts connect on Dispatchers.IO, tied to the given lifetime. When that lifetime
- * ends, closeChannel cancels the job and closes the channel. connect moves the property through
- * failure, ConnectedState and ClosedState. Log and error text come from a companion string table
- * that is built once and decoded per entry on first use.
+ * ends, closeChannel cancels the job and closes the channel. connect finishes a connection that is
+ * still pending on the channel and moves the property through failure, ConnectedState and
+ * ClosedState. Log and error text come from a companion string table that is built once and decoded
+ * per entry on first use.
  */
 package com.intellij.platform.split.connection.api
 
@@ -23,12 +24,16 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -78,8 +83,12 @@
   /**
    * Reports its outcome only through connected: a finishConnect error or a channel closed before
    * connecting becomes ConnectionFailure, a completed connection becomes ConnectedState, and
-   * ClosedState follows once isConnected turns false. Cancellation propagates; any other error
-   * becomes ConnectionFailure.
+   * ClosedState follows once isConnected turns false. A connect that is still pending on a
+   * non-blocking channel is finished here, so the creator of the channel only has to start it.
+   *
+   * Cancellation propagates at every stage and is not recorded as a ConnectionFailure; while the
+   * connection is not complete yet, it leaves connected as it was. Any other error becomes
+   * ConnectionFailure.
    */
   internal suspend fun connect() {
     // One second spent connected costs about 20 checks at 50 ms each; waiting to connect is
@@ -90,9 +99,14 @@
       LOG.debug { name + decode(-517071150 - 25192, 517071150 + 27537, CONNECT_KEY.toInt()) }
       try {
         LOG.trace { name + decode(-517071150 - 25197, 517071150 + 25508, CONNECT_KEY.toInt()) }
-        // runInterruptible lets cancellation interrupt a thread blocked in finishConnect, and it
-        // throws NoConnectionPendingException if no connect was ever started on the channel.
-        runInterruptible { channel.finishConnect() }
+        // On a blocking channel this returns only when the connection is complete. On a non-blocking
+        // one it can return false, and awaitPendingConnect below makes the further attempts.
+        finishConnectOrCancel()
+      }
+      catch (ce: CancellationException) {
+        // A cancelled endpoint has not failed to connect, so this must not reach the catch below,
+        // which records a ConnectionFailure.
+        throw ce
       }
       catch (t: Throwable) {
         LOG.warn(name + decode(-517071150 - 25198, -517071150 - 31574, CONNECT_KEY.toInt()), t)
@@ -101,11 +115,10 @@
       }
       LOG.trace { name + decode(-517071150 - 25195, 517071150 + 28374, CONNECT_KEY.toInt()) }
 
-      // A non-blocking channel can still be pending after finishConnect, so this waits until it
-      // connects or something closes it, such as closeChannel.
-      while (!channel.isConnected && channel.isOpen) {
-        delay(connectPollInterval)
-      }
+      // A non-blocking channel can still be pending after the first attempt, so this keeps trying
+      // until it connects or something closes it. An error from a later attempt, such as a refused
+      // connection, goes to the last catch of this function and becomes a ConnectionFailure there.
+      awaitPendingConnect(connectPollInterval)
       // A channel that closed before connecting never reaches ConnectedState; observers see a
       // failure instead.
       if (!channel.isOpen) {
@@ -146,10 +159,52 @@
       throw ce
     }
     catch (t: Throwable) {
-      // The throwable's message is added to the log text, and the failure is kept in connected for
-      // observers.
+      // Errors that end a pending connect arrive here as well. The throwable's message is added to
+      // the log text, and the failure is kept in connected for observers.
       LOG.warn(name + decode(-517071150 - 25172, 517071150 + 11769, CONNECT_KEY.toInt()) + t.message, t)
       connected.trySetValue(ConnectionFailure(t))
+    }
+  }
+
+  /**
+   * Returns once the channel is connected or closed; the caller tells the two apart with isOpen.
+   * Errors of finishConnect other than a closed channel are thrown to the caller.
+   *
+   * Watching isConnected alone is not enough: a pending non-blocking channel becomes connected, or
+   * reports why it could not connect, only through a call to finishConnect.
+   */
+  private suspend fun awaitPendingConnect(pollInterval: Duration) {
+    while (!channel.isConnected && channel.isOpen) {
+      // The delay comes first because connect has already made one attempt just before this loop.
+      delay(pollInterval)
+      try {
+        if (finishConnectOrCancel()) {
+          return
+        }
+      }
+      catch (e: ClosedChannelException) {
+        // Something closed the channel during the delay or the attempt. That is one of the two
+        // expected ends of this wait, so it is left to the caller's isOpen check.
+        return
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to finish the connect and returns whether the channel is connected now. It
+   * throws NoConnectionPendingException if no connect was ever started on the channel.
+   */
+  private suspend fun finishConnectOrCancel(): Boolean {
+    try {
+      // runInterruptible lets cancellation interrupt a thread blocked in finishConnect.
+      return runInterruptible { channel.finishConnect() }
+    }
+    catch (t: Throwable) {
+      // An interrupted or concurrently closed channel throws ClosedByInterruptException or
+      // AsynchronousCloseException, which runInterruptible does not translate. If the job has been
+      // cancelled, such an error is only its consequence, so the cancellation is thrown instead.
+      currentCoroutineContext().ensureActive()
+      throw t
     }
   }
 
@@ -162,7 +217,9 @@
 
   /**
    * Cancelling the job first stops connect's polling, so the close below leads to no further state
-   * changes from that loop.
+   * changes from that loop. The order also matters while the connect is pending: an attempt that
+   * fails because of this close finds its job already cancelled, so finishConnectOrCancel throws
+   * the cancellation and no ConnectionFailure is recorded.
    */
   private fun closeChannel(parentJob: Job) {
     parentJob.cancel()
